Binding the doctor-team popup looks up its list with an id from the doctor module's R class, while the layout itself is inflated from the patient module's R. Nothing guarantees those two ids share a value. When they differ, binding a perfectly good popup fails with a "missing view" error, or with an unrelated resource lookup error. The binding should find the list with the id that belongs to the layout it inflates. A root of the wrong type should also be reported with a message that names the class actually found, not with a bare cast failure.

The binding has two jobs. inflate turns R.layout.layout_doctor_team_popup into a view tree, and bind then resolves the one child it needs, recyclerViewDoctorTeam, by id. The layout reference comes from com.renbeno.wireless.patient.R, the R imported at the top. The id does not. It is read from com.renbeno.wireless.doctor.R.id.recycler_view_doctor_team, and the comment above that line points out the difference. The id the layout assigns to its RecyclerView is the one in the R that owns the layout. A constant from another module's R is only correct if the build happens to give both classes the same integer.

Here is what goes wrong when they differ. The layout inflates normally and its list carries the patient id. bind calls findViewById with the doctor value, the lookup returns null, and control breaks out of missingId. The message is then built with getResources().getResourceName(id) on the doctor value. If the app's resources have no entry at that value, getResourceName probably throws Resources.NotFoundException before the intended NullPointerException is built. If some entry does exist there, the message names an unrelated resource. Either way a popup whose XML is correct cannot be bound. A third case is a doctor value that happens to match some other view in the tree. The generic findViewById then hands back a view that is not a RecyclerView, and the assignment fails with a ClassCastException.

The fix is to take the id from the same R as the layout, R.id.recycler_view_doctor_team. That R is already imported and already used for R.layout.layout_doctor_team_popup. The layout declares the id, so the patient R class is generated with it and the reference compiles. Once both references come from one R class, the id the layout assigns and the id bind searches for cannot drift apart. I considered keeping the doctor reference and matching by resource name through getIdentifier instead. That puts a string lookup on every bind and still leaves two sources of truth, so I prefer the direct constant.

While in bind I also look at the cast that builds the binding. The comment says a root that is not a FrameLayout makes the cast throw ClassCastException. That exception carries only the platform's generic text, which says nothing about what this binding expected. I keep the exception type, so anything that relies on a ClassCastException in that case still gets one. Before the cast I add an instanceof check that throws with the message "Root view must be a FrameLayout, found: " followed by the actual class name. The check sits after the RecyclerView lookup, so the order of failures stays as it is. A wrong-typed root that also lacks the list still reports the missing view first, exactly as now. Only a root that has the list but the wrong type gets the new message.

The comment that explains the doctor R becomes false and has to be rewritten to say the id comes from this package's R, the same R that supplies the layout. The file's header comment should say the same, because it describes how bind finds the list. The comment at the bottom, which says the code there is only reached after a null lookup and names recycler_view_doctor_team, stays accurate and needs no change.

There are two examples. Take the normal popup, a FrameLayout root whose RecyclerView has the patient id. Today, when the two R values differ, bind ends in the missing-view path or in Resources.NotFoundException. After the change it returns a binding whose recyclerViewDoctorTeam is that RecyclerView. Now take a LinearLayout root that does contain the list. Today the cast fails with the platform's generic ClassCastException text. After the change it fails with a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout".

Tests should cover three cases. First, binding an inflated popup yields a non-null recyclerViewDoctorTeam, and getRoot returns the inflated root. Second, binding a root without the list still throws NullPointerException with "Missing required view with ID: " followed by the resource name of recycler_view_doctor_team. Third, a non-FrameLayout root that has the list throws ClassCastException whose message names the root's class. inflate and its overloads stay untouched, so no caller sees a change in how the tree is built or attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_doctor_team_popup layout, whose FrameLayout root holds a single RecyclerView;
  * inflate builds the tree and hands it to bind, which finds the list by id or throws with the
- * missing id's resource name.
+ * missing id's resource name. The layout and the id both come from this package's R, so the id
+ * searched for is always the one the layout assigns.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -59,14 +60,18 @@
     // Any missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
-      // This id is taken from com.renbeno.wireless.doctor.R, not from this package's R.
-      id = com.renbeno.wireless.doctor.R.id.recycler_view_doctor_team;
+      // The id comes from this package's R, the same R that supplies the layout inflated above.
+      id = R.id.recycler_view_doctor_team;
       RecyclerView recyclerViewDoctorTeam = rootView.findViewById(id);
       if (recyclerViewDoctorTeam == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else is reported with the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDoctorTeamPopupBinding((FrameLayout) rootView, recyclerViewDoctorTeam);
     }
     // Only reached when the RecyclerView lookup returned null, so the message names
